The callback that handles the game category response does everything inline. It parses the JSON, clears and refills the tab lists, builds each tab's list fragment with its argument bundle, and swaps the pager adapter, all inside one anonymous handler method. The handler also keeps an `onFinish` override that adds nothing, and repeats the request path and argument key as bare literals.

Please restructure this so the response handling reads as three steps: parse, check, show. Behaviour must stay exactly the same: the same tabs, the same arguments for each tab, the same toasts and the same handling of empty or null data.

Today `initData` sends one request for the category path. Everything that follows happens inside the `onSuccess` of an anonymous `AsyncHttpResponseHandler`. That method builds a `TypeToken` type and a `GsonBuilder`, parses the body into a `ResultBean<GameCategory[]>`, and then branches. If the result is OK, it clears `titleList` and `fragmentList`. It then loops over the array, creating a `GameListFragment` and a `Bundle` for each category and putting the category under "apiParams". After the loop it builds a `BaseFragmengAdapter` over the child fragment manager, sets it on `viewPager` and notifies it. If the result is non-null but not OK, it toasts the error message. The handler also overrides `onFinish` only to call `super.onFinish()`, which does nothing extra.

The problem is not a bug but the shape. Three separate jobs sit at different depths of one method inside an anonymous class: decoding the response, deciding what to do with the result, and rebuilding the tabs. Creating one tab fragment is a small job of its own, yet it is buried in the loop body. The explanatory comments are scattered through the nesting. The string "game/category" and the key "apiParams" appear as bare literals in the middle of this code, although the key is something another fragment relies on.

I want `onSuccess` to say only this: parse the body, show the categories if the result is OK, otherwise toast `getErrmsg()` if there was a result at all. So I move the work into three private methods on the fragment itself.

`parseCategories(byte[])` wraps the Gson call. The type it parses into becomes a private static constant, because it never changes between calls. `showCategories(GameCategory[])` does the clearing, the loop and the adapter swap. `newListFragment(GameCategory)` returns a `GameListFragment` with its bundle already set. The request path and the argument key become private constants. I keep them private so that nothing new is exposed. The key keeps the value "apiParams", because the list fragment probably reads its category back under that literal.

I prefer methods on the fragment over a named handler class. A named handler would still need to reach `titleList`, `fragmentList`, `viewPager` and `getChildFragmentManager()`, so it would either be an inner class with the same coupling or need those passed in. A static helper that builds the lists and returns them would change how the two protected lists are filled. Subclasses may reach those lists, since they are protected, so they should keep being cleared and refilled in place, exactly as now.

Inside `showCategories` I replace the indexed loop, which rechecked `category != null` on every pass, with an `if (categories != null)` around an enhanced for loop. The behaviour is the same. A null array skips the loop entirely, so both lists end up empty and the pager still gets a fresh adapter with no pages. A null element inside the array still throws on `getTitle()`, just as `category[i].getTitle()` does now. The order of additions to `titleList` and `fragmentList` is unchanged, so the two lists stay index-aligned, as the field comment promises.

The anonymous handler calls `parseCategories` and `showCategories` as unqualified names. They resolve to the enclosing fragment, because `AsyncHttpResponseHandler` has no members by those names. The error toast keeps its `GameFragment.this.showToast` form, as does the failure toast. That failure toast, with its status-code message, stays exactly as it is.

Removing the empty `onFinish` override changes nothing at runtime, since it only delegated to super. `initView` is untouched, including its `setTabsFromPagerAdapter(adapter)` call while `adapter` is still null, because changing it is outside this restructuring.

Take a response whose data holds two categories titled "A" and "B". Today `titleList` becomes ["A", "B"] and `fragmentList` gets two `GameListFragment`s whose bundles carry the first and second category under "apiParams". A new adapter is set and the TabLayout shows two tabs. With the new methods, `showCategories` receives the same array and produces the same two titles and two fragments in the same order, each built by `newListFragment` with its category under the same key, followed by the same adapter swap. If the response is OK but `getData()` is null, both versions clear the lists and set an adapter with zero pages. If the body is empty, Gson returns null in both versions and nothing is touched.

An error response with `isOk()` false shows the same `getErrmsg()` toast and leaves the existing tabs alone, just as before, because `showCategories` is only reached on the OK branch.

The comments move with the code they describe. The note that Gson returns null for an empty body goes onto `parseCategories`. The notes about null data, the child fragment manager, and `GameCategory` needing to be Serializable go onto `showCategories` and `newListFragment`. Nothing in the file's header description becomes false: `initData` still fetches the category path, each category still becomes one title and one fragment with the category under "apiParams", and the lists are still refilled before a new adapter is set.

A test for this should pin the visible contract rather than the new private methods. Feeding a two-category body should produce two tabs with the right titles, and each page's arguments should hold its category under "apiParams". A body with null data should produce an adapter with zero pages. A non-OK body should leave the existing tabs and show the error message. The existing tab test only checks that the game tab is a `GameFragment`, and that still holds.

@@ -39,6 +39,11 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
+    // Request path for the category list, and the argument key each tab fragment reads.
+    private static final String CATEGORY_API = "game/category";
+    private static final String ARG_API_PARAMS = "apiParams";
+    private static final Type CATEGORY_RESULT_TYPE = new TypeToken<ResultBean<GameCategory[]>>(){}.getType();
+
     /**
      * Kept index-aligned with fragmentList: entry i of each comes from category i.
      */
@@ -69,43 +74,12 @@
 
     @Override
     protected void initData() {
-        ApiHttpClient.get("game/category", new AsyncHttpResponseHandler() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
+        ApiHttpClient.get(CATEGORY_API, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                //解析json
-                Type type = new TypeToken<ResultBean<GameCategory[]>>(){}.getType();
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // Gson returns null for an empty body, and then nothing changes; an OK result
-                // without data gives no tabs.
-                ResultBean<GameCategory[]> resultBean = gsonBuilder.create().fromJson(new String(responseBody), type);
+                ResultBean<GameCategory[]> resultBean = parseCategories(responseBody);
                 if (resultBean != null && resultBean.isOk()) {
-                    // 遍历结果集
-                    GameCategory[] category = resultBean.getData();
-                    titleList.clear();
-                    fragmentList.clear();
-                    // A null data array skips the loop, so the pager gets an adapter with no
-                    // pages.
-                    for(int i = 0; category != null && i < category.length; i++) {
-                        titleList.add(category[i].getTitle());
-                        // 不同的标签切换相应的fragment
-                        GameListFragment fragment = new GameListFragment();
-                        Bundle bundle = new Bundle();
-                        // GameCategory must be Serializable to be stored this way. "apiParams" is
-                        // the key under which each tab fragment receives its category.
-                        bundle.putSerializable("apiParams", category[i]);
-                        fragment.setArguments(bundle);
-                        fragmentList.add(fragment);
-                    }
-                    // The child fragment manager is used because the pages are nested inside this
-                    // fragment.
-                    adapter = new BaseFragmengAdapter(getChildFragmentManager(), titleList, fragmentList);
-                    viewPager.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showCategories(resultBean.getData());
                 } else if (resultBean != null) {
                     GameFragment.this.showToast(resultBean.getErrmsg());
                 }
@@ -118,4 +92,43 @@
             }
         });
     }
+
+    /**
+     * 解析json. Gson returns null for an empty body, and then nothing changes.
+     */
+    private ResultBean<GameCategory[]> parseCategories(byte[] responseBody) {
+        return new GsonBuilder().create().fromJson(new String(responseBody), CATEGORY_RESULT_TYPE);
+    }
+
+    /**
+     * Refills both lists from the categories and sets a new adapter on the pager. A null array
+     * skips the loop, so an OK result without data gives an adapter with no pages and no tabs.
+     */
+    private void showCategories(GameCategory[] categories) {
+        titleList.clear();
+        fragmentList.clear();
+        if (categories != null) {
+            for (GameCategory category : categories) {
+                titleList.add(category.getTitle());
+                // 不同的标签切换相应的fragment
+                fragmentList.add(newListFragment(category));
+            }
+        }
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        adapter = new BaseFragmengAdapter(getChildFragmentManager(), titleList, fragmentList);
+        viewPager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the tab fragment for one category, passed under ARG_API_PARAMS. GameCategory must
+     * be Serializable to be stored this way.
+     */
+    private GameListFragment newListFragment(GameCategory category) {
+        GameListFragment fragment = new GameListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_API_PARAMS, category);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
